The entry screen checks confirm that each screen opens the right page, but not that it opens only that page or holds off until it should. A splash that goes to the main screen too early on a later run, a jump that also opens a second page, a tap counter that forgets after one second, or a page that closes on an unrelated broadcast would all pass today. Tighten the existing cases and add the missing ones so that each of these mistakes fails. Keep every present check, and change nothing outside the tests.

The checks in this class mostly have one shape. They take the next started activity from a shadow, compare its component's class name with the expected page, and stop there. That proves the expected page comes first. It says nothing about whether another page comes behind it, so a screen that forwards to the right place and then opens something else as well still passes.

The outer link case shows the gap plainly. With type=0 and id=1001, the test reads one intent, compares it with ProductDetailActivity and checks that productId is "1001". If WebJumpActivity started ProductDetailActivity and then MainActivity, that first read would still return the product intent and every assertion would hold. A user would see the wrong page on top. The push case, the splash cases and the debug page case share this weakness, because each reads exactly one intent once the page is expected to open.

Timing is the second gap. The first-run splash is checked at 2 s, where nothing may have started, and again one second later. The later-run splash idles a full 3 s in one step and then looks. If that branch opened MainActivity after 1 s, the present lines would accept it, even though the comment promises the same 3 s. It also never checks that this second splash closes, while the first one is checked for that.

The tap counter has the same kind of hole. The reset case taps twice, idles five seconds, taps once and expects nothing to start. A counter that clears after one second satisfies that just as well as one that clears after five. A counter that never recovers after a reset satisfies it too, since the test stops at the one tap that should do nothing.

For the single-page check I want one small helper that takes the source and the expected page class. It reads the next started activity, compares the class name exactly as the cases do now, reads once more and expects null. Repeating an extra assertNull after every comparison would also work, but the comparison is already spelled out five times, and a sixth or seventh copy would be easy to forget. The helper returns the intent, so the link case can go on to check productId.

The source cannot be typed as an Activity. The push case reads from the application's shadow, and its comment ties that choice to the way the jump is started, so I keep it. Activity and Application both extend ContextWrapper, and the shadow for that type offers getNextStartedActivity, so ContextWrapper is the natural parameter type. That costs one import and leaves each case reading from the same object as before.

Reading past the expected intent is safe because getNextStartedActivity consumes what it returns. In the later-run splash, the read at 2 s returns null and takes nothing away, and the read after the third second gets MainActivity. If no page opens at all, the helper fails on the null intent when it asks for the component, which is how the present comparisons fail as well. I am not changing that behaviour here.

I considered idling the main looper between the two reads, so that a second start posted for later would also be caught. I decide against it. In the splash and push cases the isFinishing check comes after the page check, and an idle in between would let a finish that is merely posted slip through, which is weaker than today. The helper therefore covers pages started by the time it runs, and a start that arrives later stays outside its reach.

For the counter I extend the reset case and add a neighbour. After the five-second pause the first tap still starts nothing, the second starts nothing either, and the third opens DebugActivity, which shows that counting begins again from one. The new case taps twice, idles four seconds and taps once more, and it expects DebugActivity. With a counter that clears after one second, that last tap would count as the first, nothing would open and the case would fail, while today's lines let such a counter through.

The exit broadcast needs its opposite. The present case sends com.braravik.brand5.EXIT_APP and expects the about page to be finishing. A receiver registered too broadly, or one that ignores the action it is given, would pass. The new case sends a different action with the same CATEGORY_DEFAULT through the same LocalBroadcastManager, idles the looper so that delivery really happens, and expects the page to stay open. Without that idle the assertion would mean nothing, because delivery is posted.

Some of these expectations rest on screens whose code still has to be checked against them. The later-run splash most likely finishes itself as the first-run one does, since leaving it behind the main screen would bring users back to it. The jump activities most likely open a single page. The five-second figure comes from the existing case's name, so a four-second pause should sit inside the window. If one of these fails when it is first tried, it points at behaviour worth looking at, and I would not soften the assertion to get past it.

Nothing that holds today gets weaker. The class names compared are the same, productId and launchSource are still checked for the link, and the finishing checks after the splash, link and push cases stay where they are. The later-run splash still covers three seconds in total, only split as two and one to match the first run. The new cases build their own about page, so they depend on no order between tests.

@@ -8,6 +8,7 @@
 package com.braravik.brand5.activity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,18 +64,18 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent guide = shadowOf(splash).getNextStartedActivity();
-        assertEquals(com.braravik.brand5.ui.activity.NewerTipActivity.class.getName(),
-                guide.getComponent().getClassName());
+        assertOpenedOnly(splash, com.braravik.brand5.ui.activity.NewerTipActivity.class);
         assertTrue(splash.isFinishing());
 
         // Storing should_show_newertip as false makes the next splash go to MainActivity after the
         // same 3 s.
         StorageUtils.putBoolean(context, "should_show_newertip", false);
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(com.braravik.brand5.ui.activity.MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertOpenedOnly(again, com.braravik.brand5.ui.activity.MainActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -83,9 +84,8 @@
         // "1001". The jump activity then finishes itself and sets launchSource to 3.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jinribanjia://?type=0&id=1001"));
         WebJumpActivity jump = start(WebJumpActivity.class, link);
-        Intent product = shadowOf(jump).getNextStartedActivity();
-        assertEquals(com.braravik.brand5.ui.activity.ProductDetailActivity.class.getName(),
-                product.getComponent().getClassName());
+        Intent product = assertOpenedOnly(jump,
+                com.braravik.brand5.ui.activity.ProductDetailActivity.class);
         assertEquals("1001", product.getStringExtra("productId"));
         assertTrue(jump.isFinishing());
         assertEquals(3, AppConfig.launchSource);
@@ -102,9 +102,8 @@
         Intent intent = new Intent(context, PushJumpActivity.class).putExtra("push_data", info)
                 .putExtra("push_raw_data", "{\"t\":9}");
         PushJumpActivity push = start(PushJumpActivity.class, intent);
-        Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(com.braravik.brand5.ui.activity.ShopDetailActivity.class.getName(),
-                shop.getComponent().getClassName());
+        assertOpenedOnly(RuntimeEnvironment.getApplication(),
+                com.braravik.brand5.ui.activity.ShopDetailActivity.class);
         assertTrue(push.isFinishing());
     }
 
@@ -118,9 +117,7 @@
         about.findViewById(R.id.id_text_appname).performClick();
         assertNull(shadowOf(about).getNextStartedActivity());
         about.findViewById(R.id.id_text_appname).performClick();
-        Intent debug = shadowOf(about).getNextStartedActivity();
-        assertEquals(com.braravik.brand5.ui.activity.DebugActivity.class.getName(),
-                debug.getComponent().getClassName());
+        assertOpenedOnly(about, com.braravik.brand5.ui.activity.DebugActivity.class);
     }
 
     @Test
@@ -133,6 +130,25 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         about.findViewById(R.id.id_text_appname).performClick();
         assertNull(shadowOf(about).getNextStartedActivity());
+        // Counting goes on from that tap: the second still starts nothing, the third opens
+        // DebugActivity.
+        about.findViewById(R.id.id_text_appname).performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        about.findViewById(R.id.id_text_appname).performClick();
+        assertOpenedOnly(about, com.braravik.brand5.ui.activity.DebugActivity.class);
+    }
+
+    @Test
+    public void aboutTapCountSurvivesAShorterPause() {
+        AboutActivity about = start(AboutActivity.class, new Intent(context, AboutActivity.class));
+        about.findViewById(R.id.id_text_appname).performClick();
+        about.findViewById(R.id.id_text_appname).performClick();
+        // Four idle seconds are fewer than the five that reset the count, so the next tap is still
+        // the third.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        about.findViewById(R.id.id_text_appname).performClick();
+        assertOpenedOnly(about, com.braravik.brand5.ui.activity.DebugActivity.class);
     }
 
     @Test
@@ -147,4 +163,26 @@
         ShadowLooper.idleMainLooper();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void otherBroadcastsLeaveThePageOpen() {
+        AboutActivity about = start(AboutActivity.class, new Intent(context, AboutActivity.class));
+        // Only the action differs from the exit broadcast. The looper is idled here too, so the
+        // page is checked after any delivery and not before it.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+                new Intent("com.braravik.brand5.OTHER").addCategory(Intent.CATEGORY_DEFAULT));
+        ShadowLooper.idleMainLooper();
+        assertFalse(about.isFinishing());
+    }
+
+    /**
+     * Checks that the next page started through the source is the given one and that no second page
+     * has been started behind it. Returns the intent of that page for further checks.
+     */
+    private static Intent assertOpenedOnly(ContextWrapper source, Class<?> page) {
+        Intent opened = shadowOf(source).getNextStartedActivity();
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(source).getNextStartedActivity());
+        return opened;
+    }
 }
